The return-height, maximum-height and maximum-distance pop-ups in the flight settings dialog check the number typed in, but an accepted value goes nowhere. Nothing is saved, the value labels in the dialog stay as they were, and the pop-up stays open as though confirm had not worked. I want an accepted value to be remembered across app restarts and shown at once in the matching label, and the pop-up to close. The next time a pop-up opens, it should start from the saved value. Out-of-range or blank input should behave exactly as it does now.

Today the three limit pop-ups share one layout, dialog_max_height_layout, and differ only in the title, the prompt text and the range. Each confirm handler has two failure paths. Blank text gets a "please enter" toast. Text that does not parse as an int becomes -1, and that, or any number out of range, gets the range toast. The success path has no code at all. When the checks pass, the handler falls off the end of the lambda. The user sees no feedback, the pop-up stays up, and the number is lost. The javadoc on setHomeHeight even says so: the pop-up stays open after confirm, whether or not the input passes.

The dialog already has somewhere to put these values. maxHeightTv, goHomeHeightTv and maxDistanceTv are bound through ButterKnife, but nothing ever writes to them. initData calls getHomeHeight, getMaxHeight and getMaxRadius, and all three are empty. The field comment says plainly that only bindLayerTv gets text. So both the display side and the input side exist, and nothing joins them. This feature joins them.

The layer chooser in the same class already shows the pattern. onChooseLayer writes the choice to SPUtils under "layerInfo", sets bindLayerTv straight away, and initData reads the key back, so a new instance of the dialog shows the layer again. The limits should work the same way. I follow it rather than inventing a different persistence route. SPUtils is already imported and used. Because the values are plain ints, I can store them with SPUtils.getInstance().put(key, int) and read them with getInt(key, -1), with no Gson involved.

I add three new keys, "goHomeHeight", "maxHeight" and "maxDistance", held in private static final constants next to the existing flags. The names don't clash with "layerInfo", and no existing key or format changes. Whatever already sits in "layerInfo" is read exactly as before. The constants keep the writer in each confirm handler and the reader in initData from drifting apart over a typo.

Two small private helpers keep the three pop-ups from each growing the same lines. showStoredValue(TextView, key) reads the int and, if one is stored, writes it to the label with an "m" suffix. fillStoredValue(EditText, key) does the same for the input box and moves the cursor to the end, so the user can edit the value straight away. Both use -1 as the "nothing stored" default and act only when the value is zero or more. The ranges start at 20 and 15, so a real stored value is never below zero, and -1 can't be confused with a saved limit.

When nothing is stored, showStoredValue leaves the label alone rather than blanking it. That differs slightly from bindLayerTv, which initData sets to "". The three limit labels have never been touched by code, though, so whatever the layout gives them now is all a user has ever seen. Overwriting it on a first run would change what first-time users see for no gain. Leaving it means the only visible change comes after a value is saved.

The empty getHomeHeight, getMaxHeight and getMaxRadius become one-line calls to showStoredValue for their label and key. initData already calls them before it handles the layer label, and initData runs after ButterKnife.bind, so the labels exist by then. I keep the method names and the call order in initData as they are. getMaxRadius maps to the distance key and maxDistanceTv, because that is the only distance-like value the dialog has. The pop-up that sets it is setMaxDisdences, whose range toast talks about the farthest distance.

In each confirm handler, the existing range check gains an else branch. It stores the parsed int under the pop-up's key, refreshes the matching label through showStoredValue, and calls dialog.dismiss(). The dialog parameter is already the final BaseLDialog<?> passed into convertView, and the skxw and photo-mode pop-ups already dismiss through it. The blank-input branch, the -1 fallback and all three range toasts stay word for word, so invalid input still leaves the pop-up open with the same message. Right after the title is set, each pop-up also calls fillStoredValue on its EditText, which is the "start from the saved value" part.

The outer DJISettingDIalog's own dismiss override notifies the listener. The inner dismiss here belongs to the LDialog fragment, not to this Dialog, so closing a limit pop-up does not fire colseDialog. The WorkHorizontalActivity that creates this dialog passes a listener and gets the same callbacks as before. The constructor signature, the listener interface and the bound field names do not change, so the generated _ViewBinding still matches.

Take an example on the return-height pop-up. Typing "120" and pressing confirm today parses to 120, passes 20 ≤ 120 ≤ 500, and does nothing visible; the pop-up stays and nothing is kept. With the change, 120 is stored under "goHomeHeight", goHomeHeightTv reads "120m", and the pop-up closes. Reopening it shows 120 in the box. Closing and rebuilding the settings dialog calls getHomeHeight from initData, which shows "120m" again. Typing "600" gives the "返航高度范围在20-500" toast before and after, with nothing stored, and a previously stored 120 stays.

A second example is the distance pop-up with "abc". The parse fails, the value becomes -1, and -1 < 15 still gives the "最远距离范围在15-8000" toast; nothing is stored. With "8000", the old code again does nothing. The new code stores 8000, shows "8000m" in maxDistanceTv and closes. The inclusive bounds are unchanged: 15 and 8000 are saved, while 14 and 8001 are rejected.

A few edge cases are worth thinking through. Leading zeros such as "0050" parse to 50, are saved as 50 and shown as "50m", which is a reasonable normalisation. A value at a bound, 20 or 500 for the heights, is saved and prefilled correctly, because the helpers accept anything zero or above. The keys are new, so no older string value can sit under them and trip getInt with a type mismatch. I don't add a check that the return height stays at or below the maximum height. The current lines express no such rule, and adding one would change which inputs are rejected, which is beyond what is asked.

Two comments become false and need mending. The field comment says only bindLayerTv gets text; it should now name the three limit labels too and say they are filled from initData and from the limit pop-ups. The setHomeHeight javadoc says the pop-up stays open after confirm whatever the input. It should say the pop-up stays open on invalid input and closes after saving a valid value. The setMaxHeight javadoc still holds, because it only claims the same layout, fallback and bounds. The setMaxDisdences javadoc only describes the range, which is untouched.

A test should pin down several things. First, a valid entry in each pop-up writes its own key, updates its own label and dismisses. Second, boundary values (20 and 500 for the heights, 15 and 8000 for distance) are saved, while the neighbours just outside them toast and write nothing. Third, blank and unparseable input leave any stored value untouched. Fourth, after a restart initData shows the stored numbers with the "m" suffix. Fifth, with no stored value the labels keep their layout text and the input box opens empty.

@@ -69,8 +69,8 @@
     TextView maxDistanceSetting;
 
     /**
-     * These views display current values; only bindLayerTv gets text in the code shown, from
-     * initData and from the layer chooser.
+     * These views display current values; bindLayerTv, maxHeightTv, goHomeHeightTv and
+     * maxDistanceTv get text, from initData and from the layer chooser and the limit pop-ups.
      */
     @BindView(R.id.imu_state)
     TextView IMUStateTv;
@@ -119,6 +119,14 @@
     boolean zdfhFlag=false;
     boolean znzflag=false;
     boolean isSetHomeLocation=false;
+
+    /**
+     * SPUtils keys for the limits accepted in the height and distance pop-ups; each holds an int
+     * in metres and is absent until a value has been confirmed.
+     */
+    private static final String KEY_GO_HOME_HEIGHT = "goHomeHeight";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_MAX_DISTANCE = "maxDistance";
 
 
     /**
@@ -319,12 +327,38 @@
 
 
     private void getMaxRadius() {
+        showStoredValue(maxDistanceTv, KEY_MAX_DISTANCE);
     }
 
     private void getMaxHeight() {
+        showStoredValue(maxHeightTv, KEY_MAX_HEIGHT);
     }
 
     private void getHomeHeight() {
+        showStoredValue(goHomeHeightTv, KEY_GO_HOME_HEIGHT);
+    }
+
+    /**
+     * Shows the stored value with a metre suffix; when nothing is stored the label keeps the text
+     * it already has.
+     */
+    private void showStoredValue(TextView textView, String key) {
+        int value = SPUtils.getInstance().getInt(key, -1);
+        if (value >= 0) {
+            textView.setText(value + "m");
+        }
+    }
+
+    /**
+     * Puts the stored value into a pop-up's input box, cursor at the end, so it opens on the
+     * current limit; when nothing is stored the box stays empty.
+     */
+    private void fillStoredValue(EditText editText, String key) {
+        int value = SPUtils.getInstance().getInt(key, -1);
+        if (value >= 0) {
+            editText.setText(String.valueOf(value));
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void getButtery() {
@@ -354,8 +388,9 @@
     }
 
     /**
-     * This method reuses the max-height layout with a different title; the pop-up stays open after
-     * confirm, whether or not the input passes.
+     * This method reuses the max-height layout with a different title; the pop-up stays open on
+     * blank or out-of-range input, and a valid value is stored, shown in goHomeHeightTv and closes
+     * the pop-up.
      */
     private void setHomeHeight() {
         LDialog.Companion.init(((WorkHorizontalActivity)mContext).getSupportFragmentManager())
@@ -370,6 +405,7 @@
                         final TextView confirm = holder.getView(R.id.confirm_btn);
                         final EditText editText = holder.getView(R.id.edit_height);
                         title.setText("返航高度");
+                        fillStoredValue(editText, KEY_GO_HOME_HEIGHT);
                         confirm.setOnClickListener(view -> {
                             // Blank input gets its own prompt, so it never reaches the parse
                             // below.
@@ -385,6 +421,10 @@
                                 // the range toast.
                                 if(height>500||height<20){
                                     ToastUtils.showShort("返航高度范围在20-500");
+                                }else{
+                                    SPUtils.getInstance().put(KEY_GO_HOME_HEIGHT,height);
+                                    showStoredValue(goHomeHeightTv, KEY_GO_HOME_HEIGHT);
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -409,6 +449,7 @@
                         final TextView confirm = holder.getView(R.id.confirm_btn);
                         final EditText editText = holder.getView(R.id.edit_height);
                         title.setText("最大高度");
+                        fillStoredValue(editText, KEY_MAX_HEIGHT);
                         confirm.setOnClickListener(view -> {
                             if(TextUtils.isEmpty(editText.getText().toString())){
                                 ToastUtils.showShort("请输入最大高度值");
@@ -417,6 +458,10 @@
                                 try { height=Integer.parseInt(editText.getText().toString()); } catch (NumberFormatException e) { height=-1; }
                                 if(height>500||height<20){
                                     ToastUtils.showShort("最大高度范围在20-500");
+                                }else{
+                                    SPUtils.getInstance().put(KEY_MAX_HEIGHT,height);
+                                    showStoredValue(maxHeightTv, KEY_MAX_HEIGHT);
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -442,6 +487,7 @@
                         final TextView confirm = holder.getView(R.id.confirm_btn);
                         final EditText editText = holder.getView(R.id.edit_height);
                         title.setText("最大距离");
+                        fillStoredValue(editText, KEY_MAX_DISTANCE);
                         confirm.setOnClickListener(view -> {
                             if(TextUtils.isEmpty(editText.getText().toString())){
                                 ToastUtils.showShort("请输入最大距离值");
@@ -452,6 +498,10 @@
                                 try { distance=Integer.parseInt(editText.getText().toString()); } catch (NumberFormatException e) { distance=-1; }
                                 if(distance>8000||distance<15){
                                     ToastUtils.showShort("最远距离范围在15-8000");
+                                }else{
+                                    SPUtils.getInstance().put(KEY_MAX_DISTANCE,distance);
+                                    showStoredValue(maxDistanceTv, KEY_MAX_DISTANCE);
+                                    dialog.dismiss();
                                 }
                             }
                         });
